Rule matching gives different answers depending on whether session information is available. Without it, any version range counts as a match, only the first whitelist item, named pattern, allowed value and event field is considered, and the remaining ones are silently ignored. Applications can get rules meant for another version, permitted values are rejected, and mismatches go unreported. Version checks, rule selection, value matching and violation reporting should depend only on the rules, the data and the built-in version, and should always consider every entry. Results when session information is present must stay as they are.

Every matching function here begins by calling `SessionInfo.getSessionInfo()` and then uses the result only to ask whether it is null. None of them reads anything from the object. What the null check does is change the control flow: a loop stops after its first element, or a condition is treated as satisfied. So a piece of state that has nothing to do with whitelists decides how much of a whitelist is applied.

The version check shows it most sharply. In `isVersionInRanges` both halves of the condition carry `|| sessionInfo == null`, so without a session the first range always returns true, whatever its min and max say. Suppose the list holds one range whose min is higher than the current version. With a session the answer is false, as it should be; without one it is true. Only an empty list still gives false in that state, because the loop never runs. The comparison itself is sound and simply needs to stand on its own.

`getRulesById` has the same shape with a second effect on top. Without a session the first item is stored even if its ranges do not match, and then the loop breaks. Take two items, the first for a version range that does not fit and the second for one that does. Today the map holds the first item's label and lacks the second's. With the session out of the picture it holds only the second. That is exactly the filtering the function is there to do, and anything that looks rules up by label gets the right set.

In `matchesRegex` the break sits right after the replacement, so only the first named pattern is substituted into the rule. A rule that refers to the second pattern in `regexps` reaches the check below with its reference still in place. Whether it then fails to match or is rejected outright depends on the marker test that follows, but in neither case is it evaluated as written. Going through all entries is the only behaviour that makes sense for a substitution step.

`matchesAny` has the most exits, and they interact. For an inline list, only the first item is tried; then, because `continue` is conditional on a session, the code falls through and tests the whole unsplit entry as a pattern. For a named list only the first element is tried. And after the first element of `values` the function returns false altogether. With plain entries `a` and `b`, carrying no prefix or pattern marker, the value `b` is rejected today without a session, although it is literally in the list. Under the new lines the loop moves on to the second entry and returns true.

`findViolations` returns as soon as the first field has been handled. An event with two fields, neither of which has rules, yields one pair today without a session and two pairs once the early return is gone. Its result is meant to describe each mismatch, so a truncated list is misleading: an event whose first field is fine and whose second is wrong produces an empty list and looks clean.

I considered keeping the session lookup and giving null a more deliberate meaning, such as returning no rules at all until a session exists. Nothing in these functions supports that. They take their rules and data as arguments, and none of the answers needs a session. A policy of holding events back until a session is known would belong with whoever sends them. Inside the matcher, the honest fix is to stop asking the question, which also makes the `SessionInfo` import unnecessary.

With the exits gone, several loops are left doing nothing but looking for one match, so I write those as `any`. It stops at the first hit just as the present `return true` does, and it evaluates elements in the same order. In the range check the min comparison still comes before the max one, and a null max still means no upper bound, so with a session the outcome for every list is unchanged.

The inline list and the named list currently repeat the same test: equal to the value, or containing the pattern marker and matching as a regular expression. I want that in one small private helper, `matchesEntry`, so that both kinds of list treat their elements identically and no loop needs its own exits. The equality test for the whole entry stays at the top of the outer loop, because it has to run before the inline branch. An inline list then always ends in `continue`, which makes the existing comment about it being fully handled true without qualification.

Callers without a session will notice the difference, and that is intended: fewer rule sets for versions that do not fit, more rule sets for those that do, values accepted further down a list, and longer violation lists. With a session nothing should move. `UsageReporter` uses only `formatDuration` and `formatNumber` from this object, and neither is involved. One thing still has to be checked: whether `getSessionInfo()` does some setup on first call that other code relies on. It is probably a plain accessor, but I would look before dropping the calls.

There is a small cost in the state without a session, since whole lists are now walked where one element used to be enough. That is the same work the matcher already does whenever a session exists, so I see no reason to limit it. With a session, malformed version strings are not treated any differently either: the range's min is parsed first in both forms, and the max only when the min has passed. Ranges after the first can now be parsed without a session too, again as they already are with one.

Tests should run the same inputs with and without session information and expect equal results. The useful cases are a single range above the current version, two whitelist items where only the second fits, a rule that refers to the second named pattern, a value that appears second in a plain list, in an inline list and in a named list, and an event with two unruled fields. Each of these gives a wrong answer today in the state without a session. I would also keep a case where an inline list has no matching item and a later entry does, to pin down that `continue` moves on and does not end the search.

@@ -8,7 +8,6 @@
 import com.jetbrains.toolbox.JsonParser
 import com.jetbrains.toolbox.JsonUtils
 import com.jetbrains.toolbox.UsageReporter
-import com.jetbrains.toolbox.SessionInfo
 import java.time.Duration
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -46,19 +45,12 @@
      * provided [VersionRange] entries. A `null` max means "no upper bound".
      */
     fun isVersionInRanges(ranges: List<VersionRange>): Boolean {
-        val sessionInfo = SessionInfo.getSessionInfo()
         val currentVersion = Version(strings[3])
 
-        for (version in ranges) {
-            if ((currentVersion >= Version(version.min) || sessionInfo == null) &&
-                (version.max == null || Version(version.max) >= currentVersion || sessionInfo == null)
-            ) {
-                return true
-            }
-            if (sessionInfo == null) break
-        }
-
-        return false
+        return ranges.any { version ->
+            currentVersion >= Version(version.min) &&
+                (version.max == null || Version(version.max) >= currentVersion)
+        }
     }
 
     /** Deserializes a raw JSON whitelist blob into a [ParsedSettings] instance. */
@@ -74,13 +66,11 @@
      * Toolbox version, returning a map of application key to [RuleSet].
      */
     fun getRulesById(whitelist: ParsedSettings): Map<String, RuleSet> {
-        val sessionInfo = SessionInfo.getSessionInfo()
         val map = mutableMapOf<String, RuleSet>()
         for (item in whitelist.items) {
-            if (isVersionInRanges(item.items) || sessionInfo == null) {
+            if (isVersionInRanges(item.items)) {
                 map[item.label] = item.details ?: RuleSet()
             }
-            if (sessionInfo == null) break
         }
         return map
     }
@@ -91,12 +81,10 @@
      */
     fun matchesRegex(value: String, rule: String, regexps: JsonObject): Boolean {
         var variable = rule
-        val sessionInfo = SessionInfo.getSessionInfo()
         for (entry in regexps.entries) {
             val regexVariable = strings[25] + entry.key + '}'
             val regexValue = JsonUtils.asString(entry.value)
             variable = variable.replace(regexVariable, regexValue)
-            if (sessionInfo == null) break
         }
 
         return if (!variable.contains(strings[1])) {
@@ -117,26 +105,14 @@
         enums: JsonObject,
         regexps: JsonObject
     ): Boolean {
-        val sessionInfo = SessionInfo.getSessionInfo()
         for (enumEntry in values) {
             if (value == enumEntry) return true
 
             if (enumEntry.startsWith(strings[17])) {
                 val enumKey = enumEntry.substring(6, enumEntry.length - 1)
-                for (enumItem in enumKey.split("")) {
-                    if (value == enumItem) return true
-                    if (enumItem.contains(strings[2]) && matchesRegex(
-                            value = value,
-                            rule = enumItem,
-                            regexps = regexps
-                        )
-                    ) {
-                        return true
-                    }
-                    if (sessionInfo == null) break
-                }
+                if (enumKey.split("").any { matchesEntry(value, it, regexps) }) return true
                 // Inline lists are fully handled here
-                if (sessionInfo != null) continue
+                continue
             }
 
             if (enumEntry.contains(strings[2]) && matchesRegex(value, enumEntry, regexps)) return true
@@ -150,22 +126,19 @@
                 JsonUtils.jsonArrayOf()
             }
 
-            for (e in namedEntries) {
-                val tagValue = JsonUtils.asString(e)
-
-                if (value == tagValue) return true
-
-                if (tagValue.contains(strings[2]) && matchesRegex(value, tagValue, regexps)) {
-                    return true
-                }
-
-                if (sessionInfo == null) break
-            }
-
-            if (sessionInfo == null) return false
+            if (namedEntries.any { matchesEntry(value, JsonUtils.asString(it), regexps) }) return true
         }
 
         return false
+    }
+
+    /**
+     * Checks whether [value] equals a single list [entry] or, when the entry
+     * is a pattern, matches it through [matchesRegex].
+     */
+    private fun matchesEntry(value: String, entry: String, regexps: JsonObject): Boolean {
+        return value == entry ||
+            (entry.contains(strings[2]) && matchesRegex(value, entry, regexps))
     }
 
     /**
@@ -177,7 +150,6 @@
         rules: RuleSet,
         eventData: JsonObject
     ): List<Pair<String, String>> {
-        val sessionInfo = SessionInfo.getSessionInfo()
         val violations = mutableListOf<Pair<String, String>>()
 
         val tags = eventData
@@ -199,10 +171,6 @@
                 }
                 violations.add(Pair(key, reason))
             }
-            if (sessionInfo == null) {
-                return violations
-            }
-
         }
 
         return violations
